The activation QR code is shown for the door device to scan, but the page does little to make it readable. The code is always a 600-pixel square, so it is small on dense phones and runs off the edge of narrow ones. Nothing brightens the screen or stops it switching off while the phone is held up to the device. Fit the code to the screen, leaving room for the done button. Once a code has arrived, give it a white margin, full brightness and a screen that stays on. Without a code, the screen settings should stay as they are.

This page exists so that a piece of hardware can read a picture off a phone. The layout gives that picture `LinearLayout.LayoutParams(600, 600)`, which are raw pixels, and when the answer comes in `onRestComplete` hands its content to `QRCodeUtil.displayQRImage` and does nothing else. Whether the device can read the result depends on the phone's density, its current brightness and how soon its screen times out. None of these is under the page's control today.

The fixed size fails in both directions. On a screen 1440 pixels wide, 600 pixels is well under half the width, and on a dense phone that is a physically small code. On a screen 480 pixels wide, the view is 120 pixels wider than the display, so its right side is cut off. A QR code with a missing edge is probably unreadable however long it is held up to the device.

I want the side to follow the display, so I take nine tenths of the width, capped at three fifths of the height. The cap matters because the button that finishes the activation sits below the code in the same vertical layout. Sizing by width alone would push that button off the page in landscape. On a 1080 by 2400 portrait screen the two candidates are 972 and 1440, so the side becomes 972 instead of 600. On 480 by 800 they are 432 and 480, so it becomes 432 and fits. Turned to 2400 by 1080, they are 2160 and 648, and the height decides. Since the square does not match the full width, I also centre it.

Converting 600 into density-independent units would be the smaller step, but it only trades one fixed number for another. It would still ignore the height, and on a narrow screen it could overflow just as it does now. Reading `resources.displayMetrics` answers the actual question, which is how much room there is.

For the screen itself I use the window's own attributes: the keep-screen-on flag and the full brightness override. Writing the system brightness setting would need a permission and would have to be undone afterwards. The window values apply only to this window and vanish when the page closes, so there is nothing to restore on the done button or on back. I also put a white background and some padding around the code, because scanners rely on a light border and the page background may be dark under some themes. The padding is a twentieth of the side: 48 pixels for the 972 case, leaving 876 for the code, still well above the present 600. In the landscape example it is 32, which leaves 584, slightly less than now but with the button kept in reach.

The timing matters as well. I apply all this only when the response carries a code, not in `onCreate`, because a bright white empty square that keeps the phone awake helps nobody. If the response is of another type or its content is null, `displayQRImage` still receives null exactly as it does now, and brightness and timeout stay untouched. The error path never reaches the new behaviour. I do the preparation before calling `displayQRImage`, so that if that helper sets a background of its own, which still has to be checked, its choice wins over my white.

Nothing changes for whoever opens the page. The form starts it through `actionActivity` with the command and the model as two JSON strings, and that signature stays. The class comment describes what the page shows, so it should also mention the screen behaviour.

A test should pin the side for a portrait, a narrow and a landscape screen, using the figures above. It should also check that a response with a code sets the keep-screen-on flag and a brightness of full, and that a null response sets neither. Whether the helper scales its picture cleanly to the larger view is worth a look on a real phone, since it probably draws at a size of its own.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +28,8 @@
 /**
  * 二维码激活: shows the device's owner, building and floor from the form (ActiveModel) and the
  * activation QR code from /aclink/getActivingQr (the form's command) for the device to scan; done
- * closes the form too (ActiveResultEvent).
+ * closes the form too (ActiveResultEvent). The code is sized to the screen, and while it is shown the
+ * screen stays on at full brightness so that the device can read it.
  */
 class AclinkActiveQrNextActivity : BaseFragmentActivity(), RestCallback {
 
@@ -43,7 +47,10 @@
                 .filter { it.isNotEmpty() }.joinToString("  ")
         })
         qr = ImageView(this).apply { id = R.id.iv_QR }
-        root.addView(qr, LinearLayout.LayoutParams(600, 600))
+        val side = qrSide()
+        root.addView(qr, LinearLayout.LayoutParams(side, side).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
         root.addView(Button(this).apply {
             id = R.id.btn_next
             setText(R.string.aclink_done)
@@ -60,7 +67,11 @@
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-        QRCodeUtil.displayQRImage(qr, (response as? GetActivingQrRestResponse)?.response)
+        val code = (response as? GetActivingQrRestResponse)?.response
+        if (code != null) {
+            prepareForScan()
+        }
+        QRCodeUtil.displayQRImage(qr, code)
         return true
     }
 
@@ -72,6 +83,26 @@
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
     }
 
+    /** Side of the QR code: most of the screen's width, but low enough to leave room for the done button. */
+    private fun qrSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels * 9 / 10, metrics.heightPixels * 3 / 5)
+    }
+
+    /**
+     * Helps the device read the code: a white margin around it, full brightness, and a screen that
+     * does not switch off. The screen settings belong to this window and end with it.
+     */
+    private fun prepareForScan() {
+        val margin = qrSide() / 20
+        qr.setBackgroundColor(Color.WHITE)
+        qr.setPadding(margin, margin, margin, margin)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context, cmd: String, model: String) {
